When opening a folder fails, the browser is left half-moved. If a root cannot be opened, it stops showing the root list but has no folder open, so the rows it then shows act on the wrong place, and "This folder" can crash. If a folder opens but cannot be listed, the path changes while the old folder's contents stay on screen. Refreshing the current folder also leaves the previous file connection open each time. A failed move should leave the browser exactly where it was, showing the error, and every move or refresh should release connections that are no longer used.

Every navigation goes through either `browseTo` or the in-place moves in `enterFolder`. In `browseTo`, the non-root branch sets `atRoot = false` first, then opens the connection and assigns it to `connection`, then derives `rootName`, and only then calls `loadEntries`, which calls `list()`. Opening the connection and listing it can each throw an `IOException` or a `SecurityException`, and by the time one does, some of the browser's state has already moved. `handleKey` catches the exception and shows a message, but it never restores anything.

Take the root list with "disk" selected at index 0, where opening "/disk/" is denied. `atRoot` is already false but `connection` is still null. The screen now draws `entries` instead of `roots`, which is empty or left over from an earlier folder, and the highlight stays on index 0. If the user picks "This folder", `connection.getPath()` throws a `NullPointerException` that nothing catches. If the user picks a stale entry, `enterFolder` sees a null connection and builds a path under the root from a name that does not belong there. If `open` succeeds but `list()` fails, the new connection replaces the old one without closing it, and the screen keeps showing the previous folder's entries under the new path.

The same branch leaks a connection on every refresh. The midlet refreshes with `browseTo(browser.getCurrentPath())` after creating a folder, and that call opens a second connection while the current one is simply overwritten.

`enterFolder` has the matching problem for moves inside a root. It calls `connection.setFileConnection(folder)` and then `loadEntries`. If listing fails, the connection already points at the child or parent while `entries` still holds the old list. The comment in `loadEntries` promises that a failing listing keeps the old entries, but the path has moved, so the rows and the path disagree.

In `browseTo`, my fix does all the fallible work before changing anything. I compute the new root name into a local, open the new connection into a local, and call `list()` on it. If listing fails, I close that new connection and rethrow. Only after a successful listing do I commit `connection`, `atRoot` and `rootName`, close the old connection, and fill the entries. The commit has to come before the entries are filled, because `collectEntries` calls `browsingDirectoryChanged`, and the midlet probably reads `isAtRoot()` there to enable the new-folder item. Doing the commit after filling would let it see stale state. Closing the old connection comes after the commit, and a failure to close it is ignored, because by then the browser has moved and no longer uses it.

For in-place moves I keep `setFileConnection` rather than reopening through `Connector.open`, so permission behaviour stays as it is today. Instead, a small helper moves the connection, lists it, and on failure moves back. Going into a child, the way back is "..". Going up, the way back is the folder just left, which is `connection.getName()` read before the move (for example "a/" when leaving "/disk/music/a/"). Because the existing code already passes names with a trailing slash to `setFileConnection`, this form is accepted. To share the entry-filling step between both paths, `loadEntries` becomes a method that takes the already-listed enumeration. It is private, so no caller outside the class is affected.

Edge cases: if moving back itself throws, that exception replaces the original one, which is still reported through the same catch in `handleKey`. Leaving a root's top folder still goes to the root list through `browseTo("/")` as before, and the null-connection branch still goes through `browseTo`, so it gets the same protection. The selection rules after a successful load stay the same: 0 when there are entries, -1 in an empty folder.

A test should deny access when opening a root from the root list and check that `isAtRoot()` stays true. It should make `list()` fail when entering a subfolder and check that `getCurrentPath()` still returns the old path. It should also refresh the current folder and check that the previous connection gets closed.

@@ -175,12 +175,11 @@
 			if ((connection.getPath() + connection.getName()).equals("/" + rootName + "/")) {
 				browseTo("/");
 			} else {
-				connection.setFileConnection(folder);
-				loadEntries(connection);
+				// The folder being left is the way back if the parent cannot be listed.
+				moveTo(folder, connection.getName());
 			}
 		} else {
-			connection.setFileConnection(folder);
-			loadEntries(connection);
+			moveTo(folder, "..");
 		}
 	}
 
@@ -208,23 +207,65 @@
 			((Midlet)getOwner()).browsingDirectoryChanged();
 
 		} else {
-			atRoot = false;
-			connection = (FileConnection)Connector.open("file://" + path);
 			// The root name is the text between the first two slashes: "/disk/music/" gives
 			// "disk". The path must contain a second slash.
-			rootName = path.substring(1, path.indexOf("/", 1));
-			loadEntries(connection);
-		}
-	}
-
-	/**
-	 * Loads entries for specified file connection
-	 * @param fileCon File connection
+			String newRootName = path.substring(1, path.indexOf("/", 1));
+			// The new folder is opened and listed before any state changes, so a failure leaves
+			// the browser where it was.
+			FileConnection newConnection = (FileConnection)Connector.open("file://" + path);
+			Enumeration files;
+			try {
+				files = newConnection.list();
+			} catch (IOException e) {
+				newConnection.close();
+				throw e;
+			} catch (SecurityException e) {
+				newConnection.close();
+				throw e;
+			}
+			FileConnection oldConnection = connection;
+			connection = newConnection;
+			atRoot = false;
+			rootName = newRootName;
+			if (oldConnection != null) {
+				// A refresh replaces the current connection, so the previous one is released.
+				try {
+					oldConnection.close();
+				} catch (IOException e) {
+					// The browser has already moved on and no longer uses it.
+				}
+			}
+			showEntries(files);
+		}
+	}
+
+	/**
+	 * Moves the current connection to specified folder, returning if it cannot be listed
+	 * @param folder Folder to move to
+	 * @param back Folder that leads back to the current one
 	 * @throws IOException Exception
 	 */
-	private void loadEntries(FileConnection fileCon) throws IOException {
-		Enumeration files = fileCon.list();
-		// Cleared only after list() succeeds, so a failing listing keeps the old entries.
+	private void moveTo(String folder, String back) throws IOException {
+		connection.setFileConnection(folder);
+		Enumeration files;
+		try {
+			files = connection.list();
+		} catch (IOException e) {
+			connection.setFileConnection(back);
+			throw e;
+		} catch (SecurityException e) {
+			connection.setFileConnection(back);
+			throw e;
+		}
+		showEntries(files);
+	}
+
+	/**
+	 * Shows listed entries of the current folder
+	 * @param files Folder contents
+	 */
+	private void showEntries(Enumeration files) {
+		// Called only after listing succeeds, so a failing listing keeps the old entries.
 		entries.removeAllElements();
 		collectEntries(entries, files);
 		if (entries.size() != 0) {
